A topic loaded from the server cannot tell a missing reply status or type apart from a real 0. Both values are kept as plain ints, so when the payload leaves them out they silently read 0, which is also a meaningful value. The class claims to share the same fields as FeedbackBean, whose reply status can be null, so the two beans disagree about what "not set" looks like. When the server does not send these values they should read as absent, and any value it does send, including 0, should come through unchanged.

TopicBean is a plain holder that a chat screen fills through `JSON.parseObject` and then reads field by field. Most fields are reference types: strings, `Long` for the id and the two timestamps, and a list for the replies. If the server leaves one of them out, it stays null and the reader can tell. `replyStatus` and `type` are the exceptions. They are declared `private int`, and their getters and setters use `int`. An unset primitive field holds 0, so a topic whose payload has no `replyStatus` looks the same as one whose status really is 0.

The file already points this out. The header says the bean carries the same field set as FeedbackBean. The comment on `getReplyStatus` says that, unlike `FeedbackBean.getReplyStatus`, this getter never returns null, and that 0 stands for both an unset value and a real 0. So the sibling bean models the status as nullable and this one does not. Code that checks for a missing status works on one bean and quietly gets 0 from the other. For a status field, 0 is probably a real state, such as "no reply yet", not a safe default. Treating "the server did not say" as that state is the bug.

Here is an example. A payload such as {"id":5,"content":"hi"} parses today into a bean where `getReplyStatus()` returns 0 and `getType()` returns 0. A payload {"id":5,"content":"hi","replyStatus":0,"type":0} gives the same two zeros. Nothing downstream can tell the two apart. After the change, the first payload gives null from both getters and the second still gives 0 and 0. A payload with "type":2 gives 2 before and after.

The fix is to make both fields `Integer`, with `Integer` getters and setters. That matches FeedbackBean, the comparison the header draws, and it uses the same representation the bean already uses for its other optional numbers, `Long` for the id and timestamps. I considered keeping `int` and adding a sentinel default such as -1, but that invents a value the server might one day send. It also changes what an unset field reads today without making absence explicit. A separate "was set" flag next to each int would double the surface of a bean that is meant to be a plain mapping, and the JSON binding would not fill it on its own. A boxed field expresses "absent" directly, and the parser probably leaves it null when the key is missing, the same way it already treats `gmtModified` or `iotId`.

`topic` is already a `String`, so its behaviour stays the same. I still move its declaration together with the other two. The three fields currently sit below the getters, with a comment explaining that the position does not matter. Since I have to retype two of those declarations anyway, I put all three into the main field block after `productKey`, where a reader scanning the fields expects them. I drop the placement comment because nothing remains to explain. The move changes no behaviour.

Each changed field and getter gets its own short comment saying that null means "not sent" and that a real 0 stays 0. The old comment on `getReplyStatus` would be false after the change, so I replace it instead of keeping it. The class header also describes the fields as primitive and reading 0 when unset. I rewrite that sentence to say they are boxed like FeedbackBean and read null when absent. The sentence about the reply list being shared by reference and possibly null stays as it is, because nothing about the list changes.

Callers need some care. The setters change from `int` to `Integer` parameters. Any call that passes an int literal or int variable still compiles through autoboxing, and the parser can still call them with numbers. The getters now return `Integer`. A comparison like `bean.getType() == 1` or an assignment to an `int` still compiles, but it unboxes, so it throws a NullPointerException when the value was never set. That is the caller-visible consequence of the fix. The getter comments say to check for null before unboxing. As far as I know, the chat screen reads the id, content, creation time, reply list, mobile system, mobile model and app version from this bean, and neither of the two changed getters. So that screen compiles and behaves as before. Any other reader of `getReplyStatus` or `getType` in the program still has to be checked for unboxing.

I also thought about serialization. If something ever writes a TopicBean back to JSON, a null `Integer` is probably omitted instead of being written as 0. I only know of the bean being parsed from a response, not sent, and the request parameters the chat screen builds come from other getters. So I don't expect any stored or sent format to change. Where a value is present, it serializes exactly as before.

The reply list could be tightened too. It is stored by reference and may be null. But the chat screen reads the list, puts it back with the setter, and then hands the getter's result to its adapter. It probably relies on that shared reference so new messages show up in the adapter. Copying or replacing the list would break that, and it is a separate concern from the zero-versus-absent problem, so I leave it alone.

The other fields keep their names, types and order within the block. The new fields go after `productKey`, so the existing declarations are not disturbed. Getter and setter names stay the same, which matters because the JSON binding probably finds properties through them. A rename would stop `replyStatus` and `type` from being filled at all.

A test should parse a payload without `replyStatus` and `type` and assert that both getters return null. It should parse one with both set to 0 and assert that both return 0, which is exactly the case that is ambiguous today. It should also parse one with a non-zero `type` and check the value comes through. It should call `setReplyStatus` and `setType` with plain int arguments and confirm the getters return those values, so the autoboxed setter path is covered. Finally, it should check that `getTopic` still returns the string that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic with the same field set as FeedbackBean plus a list of FeedBackReplyList
  * replies. The getters and setters only store and return values, so the reply list is shared by
- * reference with whoever set it and may be null. replyStatus, topic and type are declared after
- * the getters, which Java allows. replyStatus and type are primitive, so they read 0 when unset.
+ * reference with whoever set it and may be null. replyStatus and type are boxed, as in
+ * FeedbackBean, so a value the server did not send reads null instead of being mistaken for 0.
  */
 package com.aliyun.iot.ilop.eyrizon.page.bean;
 
@@ -25,6 +25,15 @@
     private String mobileModel;
     private String mobileSystem;
     private String productKey;
+    /**
+     * Null when the payload carried no replyStatus; a real 0 from the server stays 0.
+     */
+    private Integer replyStatus;
+    private String topic;
+    /**
+     * Null when the payload carried no type, so an absent type is not read as type 0.
+     */
+    private Integer type;
 
     public String getAppVersion() {
         return appVersion;
@@ -75,10 +84,10 @@
     }
 
     /**
-     * Returns a primitive int, so unlike FeedbackBean.getReplyStatus it never yields null, and 0
-     * stands for both an unset value and a real 0.
+     * Returns null when no replyStatus was set, like FeedbackBean.getReplyStatus, so callers can
+     * tell a missing status from a real 0. Check for null before unboxing.
      */
-    public int getReplyStatus() {
+    public Integer getReplyStatus() {
         return replyStatus;
     }
 
@@ -86,17 +95,13 @@
         return topic;
     }
 
-    public int getType() {
+    /**
+     * Returns null when no type was set, so a missing type is not taken for type 0. Check for
+     * null before unboxing.
+     */
+    public Integer getType() {
         return type;
     }
-
-    /**
-     * Placing these fields below the getters has no effect on behaviour, because Java resolves
-     * fields declared anywhere in the class body.
-     */
-    private int replyStatus;
-    private String topic;
-    private int type;
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -146,7 +151,7 @@
         this.productKey = productKey;
     }
 
-    public void setReplyStatus(int replyStatus) {
+    public void setReplyStatus(Integer replyStatus) {
         this.replyStatus = replyStatus;
     }
 
@@ -154,7 +159,7 @@
         this.topic = topic;
     }
 
-    public void setType(int type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 }
